While a follow, like or delete request from the home repository is running, nothing outside that call can tell. A screen that redraws a row in the meantime can only show the old state, and it cannot tell that a tap on the same button would overlap with a running request. Let callers ask, for a user id, whether a follow or unfollow is under way and which of the two, with batch follows included. For a dynamic id, let them ask the same about liking, and whether a delete is running. Existing calls keep their signatures and results.

The repository's write calls are pure pass-throughs today. `queryDynamic` returns whatever `deleteDynamic` gives, `queryDynamicWithFlag` returns whatever `setDynamicLiked` gives, `followUser` does the same with `setFollowState`, and `followBatch` sends its `JsonArray` through `runInIO`. Each suspends until the answer is there, and nothing about the request is kept in the meantime. The header comment says so: the only state is the remote source and the two lazy service handles.

That leaves a gap between a tap and the answer. If a list row is redrawn while `followUser("42", true)` is suspended, the row has only the old data to draw from, so it shows the user as not followed although the follow is on its way. The calling code could keep its own notes, but every screen would have to repeat them, and a batch follow would have to be unpacked there as well. The repository already sees every one of these calls with its id and its target value, so it is the natural place to answer the question.

I want the answer to carry the direction and not only a yes or no. `verb` and `flag` are target states: true follows or likes, and false reverses it. A nullable Boolean fits this well. Null means that nothing is running for the id, and any other value is the state the running call asks for. A row can then show `pendingFollowState(id)` when it is not null and fall back to its loaded data otherwise. A delete has only one direction, so a plain Boolean from `isDeletePending` is enough there.

One simple implementation is a map from id to target value, set before the call and removed after it. It breaks as soon as two calls for the same id overlap. Suppose `followUser("42", true)` is running and `followUser("42", false)` starts. If the first one ends first, it removes the only entry for "42", and the repository then claims that nothing is pending while the unfollow is still running. A counter per id would fix the yes or no, but it would lose the direction.

So I keep one record per running call, in starting order, and each call removes exactly its own record. In the example the answer is true after the first start and false after the second. It stays false when the first call ends and becomes null when the second one ends. If the unfollow ends first instead, the answer goes back to true, because the follow really is the one still running. The rule is easy to state: the most recently started call that is still running decides.

Removing its own record means that records are compared by identity. `Call` is therefore an ordinary class and not a data class. Two identical likes, both with the same id and `flag` true, would be equal as data class instances. The list would still remove only one of them, but always the earlier one, so if an unlike had started between them and the later like ended first, the answer would come out wrong, because equal entries at different places in the order are not interchangeable. Identity states the intent directly.

`followBatch` needs some care because its ids arrive as Gson elements. I take the primitive elements and read them with `asString`, so an array holding "42", the number 7 and a JSON null gives the ids "42" and "7". Elements that are not primitives are skipped for the records only; the array itself still goes to `remoteSource.followBatch` untouched, so the request is the same as now. The ids in the array are probably strings or numbers, and both work. The set of ids is copied before the request starts, so a caller that changes the array later does not disturb the answer.

A batch makes one record that holds all its ids, because it is one request and ends as a whole. With the batch above running, `pendingFollowState("7")` gives true and `pendingFollowState("8")` gives null. Single and batch follows share the same tracker, so a caller does not have to know which kind of call touched a user.

Follows, likes and deletes need separate trackers. Follow ids are user ids while the other two are dynamic ids, and nothing in these signatures stops a user id and a dynamic id from being the same string. Likes and deletes share the id type, but they are different questions: a delete that runs for a dynamic must not make `pendingLikeState` report true.

The record has to disappear however the call ends. A `finally` block covers the normal return, an exception from the service or from the router lookup, and cancellation of the calling coroutine. Removal does not suspend, so it also works in a coroutine that is already cancelled. The exception itself travels on as it does now. Because the record is removed before `track` returns, code that handles the result already sees the call as ended, and it can redraw from the result without an outdated pending value getting in the way.

These queries may come from another thread than the one on which a call resumes, so access to the list goes through synchronized methods. The suspending `track` must not hold that lock while the request runs. It only calls the short `add` and `remove` methods, and therefore a slow request never blocks a query or another write.

Two limits belong in the documentation. The records are kept per repository instance, and `HomeViewModel` creates its own `HomeRepository`, so another instance does not see its calls. Also, a call counts as pending from the moment the repository method runs, not from the moment a coroutine is launched for it. I do not reject or delay overlapping calls either, since a quick unfollow after a follow is legitimate and callers get a result for each call today.

For existing callers nothing changes: the four methods keep their parameters, their return types and the values they pass on. The view model hands most of these results to `launchResult`, and that keeps working as it is. What does become false is the sentence in the header comment about the only state, so it has to mention the records and how long they live. The statement that no call order is required still holds, because a query before any write simply gives null or false.

A test should pin down the order cases first: overlapping calls for one id with opposite targets, ended in both orders, and the null answer after the last one. It should also cover a call that throws and a call that is cancelled, and check that the record is gone in both cases. For batches, an array with a string, a number and a JSON null covers the id reading. `AppRouter` supplies the services, so such a test probably has to register fakes there, which still has to be checked.

@@ -4,8 +4,10 @@
  * coverPagedResultVo2RequestState, and the rest go through coverResultVo2RequestState. Dynamic
  * detail, delete, like and follow calls go instead to IDynamicService or IFriendShipService, which
  * AppRouter looks up lazily. Those calls are returned as the service gives them, with no runInIO
- * wrapper here. The only state is one remote source and the two lazy service handles, so no call
- * order is required.
+ * wrapper here. Delete, like and follow calls, batch follows included, are recorded while they run,
+ * so that callers can ask which change is still under way for an id. The state is one remote source,
+ * the two lazy service handles and these records, which belong to one repository instance and are
+ * dropped when their call ends. No call order is required.
  */
 package com.hoho.home.repo
 
@@ -49,6 +51,15 @@
     private val dynamicServiceLazy = lazy { AppRouter.navigateToService(IDynamicService::class.java) }
 
     /**
+     * Write calls that have started and not yet ended. Follows are recorded by user id, likes and
+     * deletes by dynamic id. They are kept apart because a user id may equal a dynamic id, and
+     * because a like and a delete can run for the same dynamic at once.
+     */
+    private val pendingFollows = PendingWrites()
+    private val pendingLikes = PendingWrites()
+    private val pendingDeletes = PendingWrites()
+
+    /**
      * Each read of value returns the same cached service after the first lookup.
      */
     private fun getFriendShipService(): IFriendShipService = friendShipServiceLazy.value
@@ -125,14 +136,26 @@
 
     suspend fun queryDynamic(id: String): ApiResult<Any> {
         // Calls the service's deleteDynamic with the given id and returns its untyped result.
-        return getDynamicService().deleteDynamic(id)
-    }
+        // A delete has only one direction, so its recorded target is always true.
+        return pendingDeletes.track(setOf(id), true) { getDynamicService().deleteDynamic(id) }
+    }
+
+    /**
+     * True while a queryDynamic call of this repository is running for the given dynamic id.
+     */
+    fun isDeletePending(id: String): Boolean = pendingDeletes.latestTarget(id) != null
 
     suspend fun queryDynamicWithFlag(id: String, flag: Boolean): ApiResult<Any> {
         // Forwards flag to setDynamicLiked, so true and false pick the liked state that the
         // service sets.
-        return getDynamicService().setDynamicLiked(id, flag)
-    }
+        return pendingLikes.track(setOf(id), flag) { getDynamicService().setDynamicLiked(id, flag) }
+    }
+
+    /**
+     * The liked state that a running queryDynamicWithFlag call is setting for the given dynamic id,
+     * or null when none is running. If several overlap, the one started last decides.
+     */
+    fun pendingLikeState(id: String): Boolean? = pendingLikes.latestTarget(id)
 
     suspend fun requestRankRedPacket(
         page: Int,
@@ -171,14 +194,76 @@
      */
     suspend fun followUser(id: String, verb: Boolean): ApiResult<FollowResultVo> {
         // verb is passed as the target follow state, so true follows and false unfollows.
-        return getFriendShipService().setFollowState(id, verb)
-    }
+        return pendingFollows.track(setOf(id), verb) { getFriendShipService().setFollowState(id, verb) }
+    }
+
+    /**
+     * The follow state that a running followUser or followBatch call is setting for the given user
+     * id, or null when none is running. If several overlap, the one started last decides.
+     */
+    fun pendingFollowState(id: String): Boolean? = pendingFollows.latestTarget(id)
 
     /**
      * 批量关注用户
      */
     suspend fun followBatch(userIds: JsonArray): ApiResult<Any> {
         // The JsonArray is sent unchanged in a single remote call, and the body is typed Any.
-        return runInIO { coverResultVo2RequestState(remoteSource.followBatch(userIds)) }
+        return pendingFollows.track(primitiveIds(userIds), true) {
+            runInIO { coverResultVo2RequestState(remoteSource.followBatch(userIds)) }
+        }
+    }
+
+    /**
+     * Reads string and number elements as ids. Other elements are left out of the records only, the
+     * request still carries them.
+     */
+    private fun primitiveIds(userIds: JsonArray): Set<String> {
+        return userIds.filter { it.isJsonPrimitive }.map { it.asString }.toSet()
+    }
+
+    /**
+     * Records write calls for as long as they run, together with the state each one asks for.
+     */
+    private class PendingWrites {
+
+        /**
+         * One running call. Records are compared by identity, so each call removes its own.
+         */
+        private class Call(val ids: Set<String>, val target: Boolean)
+
+        /**
+         * Running calls in the order in which they started.
+         */
+        private val running = ArrayList<Call>()
+
+        /**
+         * Runs the request and returns its result. The lock is not held while the request runs.
+         */
+        suspend fun <R> track(ids: Set<String>, target: Boolean, request: suspend () -> R): R {
+            val call = Call(ids, target)
+            add(call)
+            try {
+                return request()
+            } finally {
+                // Also reached when the request throws or the calling coroutine is cancelled.
+                remove(call)
+            }
+        }
+
+        /**
+         * The target of the most recently started call that is still running for the id, or null.
+         */
+        @Synchronized
+        fun latestTarget(id: String): Boolean? = running.lastOrNull { id in it.ids }?.target
+
+        @Synchronized
+        private fun add(call: Call) {
+            running.add(call)
+        }
+
+        @Synchronized
+        private fun remove(call: Call) {
+            running.remove(call)
+        }
     }
 }
